The time labels in the trimmer show whole seconds only, so moving a thumb by a few hundred milliseconds often changes nothing on screen, and short clips are hard to trim precisely. Add an option, off by default, that shows tenths of a second in the start, end and total length labels. Switching it should update the labels immediately. Screens that leave it off must look the same.

Positions here are held in milliseconds, but formatTime starts by dividing the time by 1000 and converting to an Int, and its comment says outright that it keeps whole seconds only. Everything below a second is gone before any text is built. A start of 65100 ms and a start of 65780 ms both read 01:05, although the selections differ by more than half a second. For a long recording that is fine; for a clip of a few seconds, the user is trimming half blind.

I want this as a boolean property on the model, next to seekListener, since that is already where the owner configures it from outside. It defaults to false: the screen that builds this model today never sets such a thing, and its labels should not suddenly grow two characters. Passing a flag through updateTimeLabels would be the other route, but the labels are refreshed from inside the class as well, so every such call would need to know the flag. A single setting read while formatting keeps them all in agreement.

For the formatting, I keep the existing whole-second code intact under the name formatWholeSeconds and let formatTime wrap it. With the option off, formatTime returns that text untouched. With it on, it appends a point and time % 1000 / 100. So 65780 ms gives 01:05 today and with the option off, and 01:05.7 with it on; 3725000 ms goes from 1:02:05 to 1:02:05.0. The digit is truncated, not rounded, which matches how the seconds are already cut: 65999 ms becomes 01:05.9. Rounding would need a carry into seconds and minutes, and could show a time later than the real position.

The setter has to do more than store the value, or the old text would linger until the next drag or scroll. It rewrites the total length from durationMs and then calls updateTimeLabels for the two selection labels. Including the total matters: an end label of 00:12.7 next to a total of 00:12 would look like a selection running past the video. Assigning the value it already has returns early. If the option is switched on before a duration is known, the total reads 00:00.0 for the moment, which is harmless because it is written again once the real length is set.

A test should pin the text for 65780 ms and 3725000 ms with the option off and on, the 65999 ms case to fix truncation, and that flipping the option on and back off restores the earlier text in all three labels without any drag. The wider text still has to be checked on a narrow screen, since the label placement was probably tuned for the shorter form; with the option off that question does not arise.

@@ -30,6 +30,21 @@
      * offset.
      */
     var seekListener: SeekPositionChangeListener? = null
+
+    /**
+     * Adds a tenths digit to the start, end and total length labels, for example 01:05.7. Off by
+     * default; a change rewrites all three labels at once.
+     */
+    var showTenths: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            viewGroup.findViewById<TextView>(R.id.video_tv_duration).text = formatTime(durationMs)
+            updateTimeLabels()
+        }
+
     private var rangeSeekBar: RangeSeekBar? = null
 
     private val timeLineBar: LinearLayout
@@ -160,9 +175,22 @@
     }
 
     /**
+     * Text for a time label. With showTenths on, the tenths are cut off, not rounded: 65780 ms
+     * gives 01:05.7 and 65999 ms gives 01:05.9.
+     */
+    private fun formatTime(time: Long): String {
+        val wholeSeconds = formatWholeSeconds(time)
+        if (!showTenths) {
+            return wholeSeconds
+        }
+        val tenths = time % 1000 / 100
+        return Formatter().format("%s.%d", wholeSeconds, tenths).toString()
+    }
+
+    /**
      * Keeps whole seconds only: 3725000 ms gives 1:02:05 and 65000 ms gives 01:05.
      */
-    private fun formatTime(time: Long): String {
+    private fun formatWholeSeconds(time: Long): String {
         val dur = (time / 1000).toInt()
         val sec = dur % 60
         val min = dur / 60 % 60
